When the search dialog is rebuilt, for example after a screen rotation, the typed text comes back but the results list is empty. The user has to press search again to see what they were already looking at. Once a search has been made, the dialog should show that search's results again when it is recreated. A dialog that has not been searched yet should still open empty.

Today the dialog builds a fresh `UOMASearchResultsAdapter` in `onCreateView`. It attaches that adapter to the list only inside the editor-action listener, when the search action fires. Nothing about the search is kept in the saved state. When the framework recreates the dialog, it calls `onCreateView` again with a non-null `savedInstanceState`. The code ignores that bundle, so the list has no adapter and stays blank. The `EditText` has an id, so Android probably restores its text on its own, and the user sees their old query above an empty list. The cause is simple: the last query that was actually run lives nowhere.

I want to remember the text of the last search that was run, not whatever is in the box. Reading the box during `onCreateView` would not work, because view state is restored after `onCreateView` returns, so the field is still empty at that point. The box also might hold text that was typed but never searched. Reloading that text would run a search the user never asked for. So the editor-action listener will record the submitted text in a field. `onSaveInstanceState` will write it to the bundle, but only when there is one. At the end of `onCreateView`, if the bundle carries a query, the code attaches the adapter and calls `refreshData` with it. This is the same pair of calls the search action makes, so the loading row and then the results appear just as they would for a manual search. I considered keeping the adapter's loaded results instead of re-querying. That would need the adapter to be parcelable or retained, and that reaches outside this class. Re-running the query is the smallest way to get the results back.

Edge cases follow from this design. If the dialog is rotated before any search, `_lastQuery` is null, nothing is saved, and the recreated dialog opens empty as before. If the last search was an empty string, it is saved and run again, which matches what pressing search with an empty box does today. After a restore, `_lastQuery` holds the restored value, so a second rotation still has it. The header comment says nothing loads when the dialog opens, and that stops being true for a recreated dialog, so I need to reword it. The same goes for the comment saying the list stays empty until the first search. Separately, the host sets the listener through `setListener` right after constructing the dialog. A framework-recreated instance probably does not get that call, so taps on restored results may still depend on the host re-attaching it. That still has to be checked, but it is not part of this need.

Take an example. The user searches "library" and rotates the device. Under the current lines, the new dialog shows "library" in the box and an empty list. Under the new lines, `savedInstanceState.getString` returns "library", the adapter is attached, and `refreshData("library")` runs. A dialog opened fresh with a null bundle behaves the same as now.

A test should do three things. It should run a search, call `onSaveInstanceState`, and check that the bundle holds the query. It should recreate the view from that bundle and check that the list has the adapter and a refresh was requested. It should also check that a bundle without the key leaves the list without an adapter.

@@ -1,5 +1,6 @@
 /*
- * Dialog with a search box and a results list. Nothing loads when the dialog opens; each search
+ * Dialog with a search box and a results list. Nothing loads when the dialog first opens; a
+ * recreated dialog reruns the last submitted search so its results reappear. Each search
  * action from the keyboard attaches the adapter and asks it to query with the typed text. A tapped
  * result goes to the listener set through setListener.
  */
@@ -37,8 +38,22 @@
     private UOMASearchResultSelectedListener _listener;
     private UOMASearchResultsAdapter _adapter;
 
+    private static final String STATE_LAST_QUERY = "lastQuery";
+
+    /**
+     * Text of the last search actually run, or null if none has been run yet.
+     */
+    private String _lastQuery;
+
     public void setListener(UOMASearchResultSelectedListener listener) {
         _listener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted search is kept, so a dialog never searched reopens empty.
+        if (_lastQuery != null) outState.putString(STATE_LAST_QUERY, _lastQuery);
     }
 
     @Override
@@ -56,7 +71,7 @@
             }
         });
 
-        // The list stays empty until the first search; the adapter's loading row then shows until
+        // The list stays empty until the first search (or a restored one); the adapter's loading row then shows until
         // the results come.
         ((EditText)view.findViewById(R.id.map_search_text)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -68,12 +83,23 @@
                 // call makes the list visible.
                 listView.setAdapter(_adapter);
                 // Each search replaces the adapter's results with the query for the new text.
-                _adapter.refreshData(v.getText().toString());
+                _lastQuery = v.getText().toString();
+                _adapter.refreshData(_lastQuery);
                 // Returning true marks the search action as handled.
                 return true;
             }
         });
 
+        // A recreated dialog reruns the last submitted search. The box's own text is not used,
+        // as it is restored only after this method returns and may hold an unsubmitted query.
+        if (savedInstanceState != null) {
+            _lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (_lastQuery != null) {
+                listView.setAdapter(_adapter);
+                _adapter.refreshData(_lastQuery);
+            }
+        }
+
         return view;
     }
 }
